Every time a user picks a task object in the form, the handler searches the form model's fields by reflection again, although the answer depends only on the model's class. Repeated picks should not repeat that search. The selection runs in a UI callback, so the redundant work should go, while the chosen object still lands in the same field and a model without such a field fails as before.

Each time a TaskObject arrives in fire, the code reads declaredFields from the runtime class of vm.resp and scans the result for a field whose type is TaskObject and whose name matches fProperty.name. The declaredFields call builds a fresh array of Field objects, one per declared field, and all but one of them are thrown away. The match depends only on the class and the property name, so a second selection on the same kind of form repeats the search for an answer that is already known. The saving per pick is modest, but this is the part of the selection handler that is plainly redundant.

I keep the matched Field in the companion object and reuse it while its declaringClass equals the class of the current resp. The declaredFields array holds only fields declared by that very class, so this comparison is an exact test of whether the remembered Field fits. A companion property suits this better than an instance property, because a new fragment instance can then use the result too. CreateSortTaskFra creates this fragment with newInstance(), and the no-argument constructor stays as it is.

Calling getDeclaredField with the name would avoid building the whole array, but it ignores the field type, throws a different exception when nothing matches, and still does a lookup on every pick. Assigning the property directly would be simplest, but the present use of reflection suggests that taskObject is probably read-only on the declared type of resp, and that would have to be checked in the model. I therefore keep the existing predicate and change only how often it runs. The safe call on f also goes, since first either returns a Field or throws.

Suppose resp is an object whose class declares 12 fields, and the user picks object A and then object B. Under the present lines each pick creates 12 Field objects, so there are 24 in total. Under the new lines the first pick creates 12 and the second creates none, and resp ends up holding B either way. If the class of resp changes between picks, declaringClass differs, the search runs again and the new Field replaces the old one. Alternating between two classes therefore costs about what it costs today.

If no field matches, first still throws NoSuchElementException, and nothing is remembered because the assignment comes after it. The accessible flag belongs to the Field object, so setting it once before storing is enough. The companion holds a Field and, through it, a class, but never a resp instance or a fragment, so no form is kept alive. The callback probably always runs on the main thread; even if it did not, the local cached value means that a race costs at most an extra search. A test should select twice on one model and check that the second object is stored, then switch to a model of another class and check that its own field is written.

@@ -23,9 +23,34 @@
 import com.briralia.handshop.task.task_object.model.TaskObject
 import com.briralia.handshop.utils.lifecycleNor
 import com.briralia.handshop.utils.showToast
+import java.lang.reflect.Field
 import java.util.Calendar
 
 class SortTaskDataFra : BaseSortTaskFra() {
+
+    companion object {
+        // The field found by the last search. It belongs to one class only, so it is reused just
+        // for objects of exactly that class.
+        private var taskObjectField: Field? = null
+
+        /**
+         * Returns the writable TaskObject field called [name] that [respClass] declares, and
+         * searches the class only when the last result belongs to another class.
+         */
+        private fun findTaskObjectField(respClass: Class<*>, name: String): Field {
+            val cached = taskObjectField
+            if (cached != null && cached.declaringClass == respClass) {
+                return cached
+            }
+            // Only fields declared directly on respClass are searched, matched by name and the
+            // TaskObject type; inherited fields are not included.
+            val field = respClass.declaredFields.first { it.type == TaskObject::class.java && it.name == name }
+            // isAccessible allows writing a private backing field.
+            field.isAccessible = true
+            taskObjectField = field
+            return field
+        }
+    }
 
     private lateinit var binding: FraSortTaskDataBinding
 
@@ -92,17 +117,8 @@
 
                     val item = vm.resp
                     val fProperty = item::taskObject
-                    // Only fields declared directly on the runtime class of resp are searched,
-                    // matched by the property's name and the TaskObject type; inherited fields are
-                    // not included.
-                    val fs = vm.resp.javaClass.declaredFields
                     // 通过反射写入选中的任务对象
-                    val f = fs.first { it.type == TaskObject::class.java && it.name == fProperty.name }
-                    f?.also {
-                        // isAccessible allows writing a private backing field.
-                        it.isAccessible = true
-                        it.set(item, value)
-                    }
+                    findTaskObjectField(item.javaClass, fProperty.name).set(item, value)
 
                     // The description text and the all-selected flag are derived from the newly
                     // written object for the layout; these casts throw unless resp is a
